Selecting clusters through SelectIndicesCommand is all or nothing for their peaks: in a peak compound, every peak of each chosen cluster is selected too. There is no way to ask for one peak of a cluster, or the same few peaks across several clusters, although the selection itself is kept peak by peak. Please let callers say which peak numbers they want. Chosen clusters should stay selected even if they lack a wanted peak, and compounds without peaks should behave as they do now. Existing callers must keep getting every peak.

SelectIndicesCommand takes cluster indices, either one or a set, and turns them into two sets: the clusters and, for a peak compound, their peaks. The inner loop runs j from 0 while j is less than pointCount and adds a PeakIndex for every value it meets. Nothing in the command lets a caller influence that loop, so the smallest thing it can select in a peak compound is a whole cluster with all its peaks.

That is coarser than the data it produces. The peak set is built from individual (cluster, peak) pairs, so a partial selection can already be expressed; only the command's inputs cannot ask for it. A caller that knows exactly which peak it means has to drop that knowledge. CompoundLinePanel, for example, holds a peakIndex and passes only its cluster index here. I am not changing that panel, since selecting the whole cluster may well be what it wants, but it shows that the finer information exists on the calling side.

I want the restriction to be a second set, of peak numbers, applied to every chosen cluster. The obvious alternative is to accept a set of PeakIndex values directly, but then the command would receive finished pairs and have to work backwards to the clusters, which is a different job from the one it does. Numbers that apply across clusters fit the existing shape: choose clusters, then derive peaks from them. They also cover the request for the same few peaks of several clusters without making the caller build every combination.

A first and last peak number would be another option, and it would need no set at all. It cannot express peaks 0 and 2 without peak 1, though, and the command already takes its clusters as a set of Integer. Using the same form for peaks keeps the two arguments alike. For the common case of one peak in one cluster I add a constructor taking two ints, which wraps each with indexSet just as the single-index constructor does.

The default has to stay "every peak", and I need a value for it that differs from an empty set. An empty set reads naturally as "no peaks, only the clusters", and that is a useful request in its own right. So null means every peak, and the two-argument set constructor passes null on. The single-index constructor still goes through that one, so both existing forms end up with the old behaviour, and the constructor comment states the meaning of null and of the empty set.

Take cluster index 2 with four peaks, the example the comment in run already uses. Today the result is cluster 2 and the peaks (2,0), (2,1), (2,2) and (2,3), whatever the caller had in mind. With the new lines, passing 2 alone gives the same four pairs. Passing 2 together with peak 1 lets the loop visit all four values of j but add only (2,1), with cluster 2 still in the cluster set.

Clusters of different sizes are the main edge case. Suppose the clusters are 2, with four peaks, and 5, with two, and the wanted number is 3. Cluster 2 contributes (2,3) and cluster 5 contributes no peak, yet both clusters are selected because the index goes into clusterSet before any peak is considered. I prefer that to dropping cluster 5 or throwing: the caller named the cluster explicitly, and a peak compound would otherwise lose a cluster that a region compound keeps.

I keep the loop over the cluster's own peaks and test each number against the wanted set, instead of looping over the wanted set. That way the bound j < pointCount still guarantees that only existing peaks become a PeakIndex, and a number that is negative or too large simply never matches, with no separate range check. For a region compound the peak numbers have no effect, since only the cluster index is added there. The lookup uses an Integer, so the set must hold Integers, the same demand the command already makes of the cluster indices.

The descriptive comments need to follow. The opening comment says every peak of each chosen cluster is added, and the example in run says index 2 gives all four pairs; both hold only when no peak numbers are given, so I reword them. What I cannot settle from this command is how the controller and its listeners treat a cluster that is selected with only some of its peaks, or with none. Since they receive clusters and peaks as separate sets it probably works, but that still has to be checked before a caller relies on it.

A test should pin down the old results first: one index and a set of indices in a peak compound still yield every peak. Then it should cover cluster 2 with peak 1 giving exactly (2,1), the two clusters of unequal size with number 3, an empty peak set giving clusters and no peaks, and a region compound giving the same clusters with or without peak numbers.

@@ -1,8 +1,9 @@
 /*
- * Selects a given set of cluster indices in the current compound, adds every peak of each chosen
+ * Selects a given set of cluster indices in the current compound, adds the peaks of each chosen
  * cluster when the compound is a peak compound, and passes both sets to the controller in one
- * setSelection call. The single-index constructor wraps its argument in a one-element sorted set
- * and delegates to the set constructor.
+ * setSelection call. Every peak is added unless the caller names the peak numbers it wants, which
+ * then apply to each chosen cluster alike. The constructors taking single numbers wrap each of
+ * them in a one-element sorted set and delegate to the set constructors.
  */
 package bratenia.ccma.b.b.peakselect;
 
@@ -26,6 +27,8 @@
 {
    private final CustomizerController document;
    private final Set indices;
+   // The peak numbers (Integer) to select in each cluster, or null for every peak.
+   private final Set peaks;
 
    /** Constructor selecting a single cluster index. */
    public SelectIndicesCommand(CustomizerController doc, int index)
@@ -36,12 +39,34 @@
    /** Constructor selecting a set of cluster indices. */
    public SelectIndicesCommand(CustomizerController doc, Set coll)
    {
+      this(doc, coll, null);
+   }
+
+   /** Constructor selecting a single cluster index and only the given peak of that cluster. */
+   public SelectIndicesCommand(CustomizerController doc, int index, int peak)
+   {
+      this(doc, indexSet(index), indexSet(peak));
+   }
+
+   /**
+    * Constructor selecting a set of cluster indices and, in each of those clusters, only the peaks
+    * with the given numbers.
+    *
+    * @param doc the controller whose compound is selected in
+    * @param coll the cluster indices, as Integer objects
+    * @param peakNumbers the peak numbers, counted from zero, as Integer objects; null selects every
+    *        peak and an empty set selects the clusters without any peak. Numbers that a cluster
+    *        does not have are ignored for that cluster, which is selected all the same.
+    */
+   public SelectIndicesCommand(CustomizerController doc, Set coll, Set peakNumbers)
+   {
       super(true, false);
 
       Preconditions.checkNotNull(doc);
 
       document = doc;
       indices = coll;
+      peaks = peakNumbers;
    }
 
    public void run()
@@ -61,7 +86,8 @@
       for (Iterator i = indices.iterator(); i.hasNext();)
       {
          // Each element of indices must be an Integer; for a peak compound, index 2 with four
-         // peaks adds (2,0) through (2,3), while a region compound adds only the index.
+         // peaks adds (2,0) through (2,3), or only (2,1) when peak number 1 alone is wanted,
+         // while a region compound adds only the index.
          final Integer index = (Integer)i.next();
 
          clusterSet.add(index);
@@ -72,7 +98,10 @@
 
             for (int j = 0; j < pointCount; j++)
             {
-               peakSet.add(new PeakIndex(index, j));
+               if (peaks == null || peaks.contains(new Integer(j)))
+               {
+                  peakSet.add(new PeakIndex(index, j));
+               }
             }
          }
       }
